The novice guide moves only when the user swipes it, and the button that ends it appears only on the last page. A first-time user who does not realise that the pages can be swiped stays on page one with no visible way forward. The pages should turn by themselves, roughly every five seconds, up to the last page, and rest there with the button showing. The first swipe should hand control to the user for as long as that guide screen lives. Nothing should turn while the guide is not in front, or while touch exploration is on. Swiping, looping and ending the guide stay as they are.

The guide opens on pager position 1 and waits there. updateButton makes buttonView visible only when the position equals mPages.size, which is 5 because the list ends with the fifth page. On positions 1 to 4 the button is INVISIBLE, so the only way to reach it is to swipe. Someone on a first launch who takes the first page for a static welcome screen has nothing to press. The fragment has no other means of moving on, since the page callback only reacts to scrolls and never starts one from a resting page, apart from the jump off a copy.

I considered showing the button on every page. That would let people end the guide before seeing it, and it contradicts the stated rule that the button belongs to the last page. Turning it into a "next" button would need a new text in every language, which is outside this file. Letting the pages turn by themselves needs no new resource, leads the user to the existing button, and also shows by its motion that the pages slide sideways.

The turning has to end at mPages.size. The pager does loop, and it would be easy to keep going through the copy at mPages.size + 1 and back to position 1. But then the button would disappear again five seconds after it appeared, which is the very problem I want to remove. So canAutoAdvance refuses any position from mPages.size upwards, and the guide rests on the last page until the user acts.

For the timer I use postDelayed on the pager with one Runnable, mAutoAdvance, rather than a fixed repeating tick. Each turn is a smooth scroll, and when it settles the callback reports SCROLL_STATE_IDLE, which schedules the following turn. The five seconds therefore count from the moment a page is at rest, so every page gets the same reading time. scheduleAutoAdvance removes a waiting callback before it posts, so an extra idle report, for instance from the initial jump to position 1, restarts the delay and cannot queue two turns.

A user who swipes has understood the guide, and pages that move under someone who is reading at their own pace are irritating. SCROLL_STATE_DRAGGING is the right signal for this, because a programmatic setCurrentItem goes through settling and never through dragging. On the first drag I set mUserHasSwiped and cancel the waiting turn. Even a drag that falls back to the same page counts. The flag lives in the fragment instance, so a guide rebuilt after a configuration change starts turning again. I accept that, because saving the flag would add state handling for a small gain.

The lifecycle needs care. onResume schedules a turn and onPause cancels it, so the guide does not run ahead while another screen covers it. There is one gap: if the pause comes in the middle of a turn, the scroll can still finish and report idle afterwards. That is why canAutoAdvance tests isResumed first, which makes such a late report schedule nothing. The next onResume then picks up from whichever page the pager has reached. Because isResumed comes first, the check also does not touch binding outside the resumed state.

Touch exploration is the other case where movement does harm. A screen reader user may still be listening to a description when the page is replaced, and the focus would go with it. While isTouchExplorationEnabled is true, the guide therefore behaves exactly as it does now. The Runnable repeats the whole check when it fires, so switching the screen reader on during the delay still stops that turn.

Take a user who opens the guide and does nothing. Under the present lines currentItem is 1 after five seconds, and still 1 after a minute, with buttonView INVISIBLE throughout. Under the new lines the first turn sets currentItem to 2 after 5000 ms at rest, and the pager then moves to 3, 4 and 5 with the same rest before each turn. When 5 is selected, updateButton receives 5 and shows the button. No further turn is posted, because 5 >= mPages.size.

Now take a user who drags back from position 1 straight away. The pager settles on 0, and the existing rule jumps to mPages.size, which is 5. I keep that rule as the first step of the idle branch, so both jumps off the copies happen as before. The drag has already set mUserHasSwiped, so the scheduling call after the jump does nothing, and the page stays at 5 until the user moves it.

ScannerSplashActivity creates the fragment with its plain constructor and implements OnNoviceGuideListener, and neither of these changes. The guide still never ends by itself, since onNoviceGuideFinished is not called from the new code. The base class probably leaves onResume and onPause open to overriding, as the platform fragment does. That is worth confirming with a compile, and both overrides call super.

A test should advance the main looper by the delay plus the scroll time and expect position 2, then repeat this until position 5, where the button is visible and more time changes nothing. Further cases should cover a drag followed by a long wait, a pause during the delay and during a turn, a resume that starts the delay again, and touch exploration switched on. The existing tests probably do not move the clock by five seconds, but that should be checked, because a test that does would now see a different page.

@@ -2,12 +2,15 @@
  * The novice guide shown on the first launch: a few pages of what the app does, swiped in a loop,
  * with a dot indicator and, on the last page, a button that ends the guide. The fragment tells its
  * host (parent fragment or activity implementing OnNoviceGuideListener) when the user ends it.
+ * Until the user first swipes, the pages turn by themselves as far as the last one.
  */
 package com.elravia.scanner.splash.novice
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
         fun onNoviceGuideFinished()
     }
 
+    private companion object {
+        /** How long a page rests before the guide turns to the next one. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     private class GuidePage(val imageRes: Int, val titleRes: Int, val descRes: Int)
 
     private val mPages = listOf(
@@ -32,6 +40,16 @@
         GuidePage(R.mipmap.novice_guide_image_4, R.string.novice_guide_title_4, R.string.novice_guide_desc_4),
         GuidePage(R.mipmap.novice_guide_image_5, R.string.novice_guide_title_5, R.string.novice_guide_desc_5)
     )
+
+    /** Set by the first drag; from then on only the user turns the pages. */
+    private var mUserHasSwiped = false
+
+    /** Turns to the next page; once that page has settled, the following turn is scheduled. */
+    private val mAutoAdvance = Runnable {
+        if (canAutoAdvance()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NoviceGuideBinding {
         return NoviceGuideBinding.inflate(inflater, parent, attachToParent)
@@ -49,11 +67,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Once a swipe has settled on a copy, jump to the page it copies.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    when (viewPager.currentItem) {
-                        0 -> viewPager.setCurrentItem(mPages.size, false)
-                        mPages.size + 1 -> viewPager.setCurrentItem(1, false)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        mUserHasSwiped = true
+                        cancelAutoAdvance()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Once a swipe has settled on a copy, jump to the page it copies.
+                        when (viewPager.currentItem) {
+                            0 -> viewPager.setCurrentItem(mPages.size, false)
+                            mPages.size + 1 -> viewPager.setCurrentItem(1, false)
+                        }
+                        scheduleAutoAdvance()
                     }
                 }
             }
@@ -66,6 +91,35 @@
             }
         })
         updateButton(viewPager.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /** Starts the delay for the current page, replacing one that is already running. */
+    private fun scheduleAutoAdvance() {
+        if (!canAutoAdvance()) return
+        cancelAutoAdvance()
+        binding.viewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(mAutoAdvance)
+    }
+
+    /** The last page stays, as its button ends the guide; a screen reader needs pages that keep still. */
+    private fun canAutoAdvance(): Boolean {
+        // A scroll may settle after onPause, so the state is checked here as well.
+        if (!isResumed || mUserHasSwiped || binding.viewPager.currentItem >= mPages.size) return false
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
     }
 
     /** The button shows on the last page only. */
